A tooltip only shows up if the caller passes a pixel size through size(). Left unset, width and height stay 0, the popup is 0×0 and nothing appears. Callers therefore have to guess how large a piece of text will be, and longer or translated strings get clipped. Any dimension not given explicitly should be taken from the content. Text should wrap within the space the window leaves beside the anchor, optionally capped by a caller-given maximum width. Wrapped lines should be centred. Popup placement should use the size that was actually used.

Today show() builds the PopupWindow straight from the width and height fields, and getPopupPosition offsets the popup from the anchor with the same two fields. Neither field is set anywhere except in size(). The comment on initDefaultValues says so plainly: width, height and padding stay 0 until size() and padding() are called. When a caller skips size(), the PopupWindow is created at 0×0 and the position is worked out as if the bubble had no extent. For TOP this puts the popup's corner exactly on the anchor's top edge. Since the popup is 0 px wide, the user sees nothing.

The root cause is that the class has no idea how big its own content is. It builds a TooltipLayout with a TextView inside, centred through FrameLayout.LayoutParams with WRAP_CONTENT. That view tree can measure itself perfectly well, but the measurement is never asked for. Callers are instead expected to hard-code pixel sizes. Those break as soon as the text, the font scale or the language changes. Even a caller that passes a size gets no help when the string is longer than expected, because the TextView is then squeezed into a fixed box.

I want 0 (and anything below it) in either dimension to mean "measure this from the content". A positive value keeps its current meaning exactly. This keeps every existing caller that passes a size on the same code path with the same numbers. It also turns the current failure case, the 0×0 popup, into the useful default. I considered introducing an explicit WRAP_CONTENT-style constant and changing the field defaults to it. That would need a new import and a new default value, and it would still leave a literal 0 meaning "invisible". Treating non-positive values as "measure" is simpler and leaves initDefaultValues untouched apart from its comment.

The measuring happens in show(), because that is the only point where all fields are final. The class comment already insists that every setter is called before show(). I build the TooltipLayout first, read the anchor position once, measure, and then hand the resulting size both to the PopupWindow constructor and to getPopupPosition. getPopupPosition therefore takes the anchor point and the effective width and height as parameters instead of reading the fields. This matters. If it kept reading width and height, a measured tooltip would still be placed as if it were 0×0. For TOP it would sit on top of the anchor instead of above it. Passing the anchor point in also avoids calling getLocationInWindow twice.

For the measure specs, a positive width or height becomes an EXACTLY spec with that value, so TooltipLayout lays out its children the same way the popup will size it. An unset height becomes UNSPECIFIED, so the bubble takes the height its text needs. An unset width is the interesting case. If it were UNSPECIFIED as well, a long string would produce one very wide line running off the screen. Instead I use AT_MOST with the space actually available. TooltipLayout probably extends FrameLayout, since children are added with FrameLayout.LayoutParams. It should therefore pass a bounded spec down to the TextView, which wraps its text to fit. The tale padding that TooltipLayout probably folds into its own padding is then included in the measured size automatically, so the tale is never cut off.

What counts as available depends on the side. For TOP and BOTTOM the bubble is centred over the anchor, so the whole window width is the sensible bound. For START it is the space left of the anchor, which is anchorPoint.x. For END, and for any other value, it is the window width minus the anchor's x and width. That mirrors the else branch in getPopupPosition, which places everything that is not TOP, BOTTOM or START as END. For the window width I use the anchor's root view width. getLocationInWindow measures from the window's top-left corner, so the root view is the matching frame.

On top of that I add a maxWidth(int) setter, because the full window width on a tablet makes for very long lines. The caller has to call it by name, so it is part of the public surface. It follows the existing setter pattern: change one field, return this. A positive maxWidth caps the available width. It also stands in when the available width is unknown or not positive. It is ignored when size() gives a positive width, since an explicit width is already exact. The default of 0 keeps the window as the only bound.

Edge cases need care. If the root view has not been laid out yet, its width is 0. In that case I report 0 as available width, and without a maxWidth the width spec falls back to UNSPECIFIED. The tooltip still shows at its natural single-line width rather than collapsing. If the anchor hugs the window edge on the chosen side, the side space is 0 or negative, and the same fallback applies. With a maxWidth set, that value is used. The bubble may then overflow the window, but it is at least visible, which is better than the current 0×0. Mixed cases work independently. Calling size(200, 0) gives an exact 200 px width with a measured height, and the text wraps to 200 px minus padding.

Once text can wrap onto several lines, the lines would be left-aligned inside a bubble that is otherwise centred. So the TextView also gets centre gravity. For single-line text this changes nothing, because the TextView wraps its content and is already centred by the layout params. It only affects how wrapped lines sit relative to each other. I mention this in the task because a caller with a fixed size and an already-wrapping string will see it.

Here are two concrete inputs. Take an anchor at (100, 500) that is 80 px wide, in a 1080 px wide window, with TOP and no size(). Today the popup is 0×0 at x = 100 + 40 − 0 = 140, y = 500 − 0 = 500, and it is invisible. Under the new code the bubble is measured against AT_MOST 1080. If it comes out W×H, the popup is W×H at x = 140 − W/2, y = 500 − H. That sits fully above the anchor and centred on it. With size(200, 60), both dimensions are positive and the specs are EXACTLY 200 and EXACTLY 60. The popup stays 200×60 at x = 40, y = 440, exactly the example in the getPopupPosition comment.

Now take END with the anchor at x = 900 and 80 px wide in the same window, and no size(). The available width is 1080 − 900 − 80 = 100, so the text wraps inside 100 px and the bubble no longer runs past the right edge. Adding maxWidth(60) narrows it to 60. With START and the anchor at x = 0, the available width is 0. Without maxWidth the bubble is measured unbounded and placed at x = −W. That edge is inherent to placing a tooltip left of something at the edge, and the new code does not try to fix it.

Comments have to follow the new behaviour. The initDefaultValues comment now says that a 0 width or height means "measure". The size() comment explains the non-positive case. The show() comment notes where the size comes from. The getPopupPosition comment keeps its worked example but now refers to the size passed in. Nothing else changes: colour, text colour, position default, tale size, corner radius, the non-focusable and outside-touchable flags, and the NO_GRAVITY placement all stay as they are.

A test should pin down several things. An explicit positive size produces the same popup size and position as before. An unset size produces a popup whose size equals the TooltipLayout's measured size and is placed fully outside the anchor. For END and START, the width spec handed to the layout is AT_MOST the side space. maxWidth caps a measured width but does not override an explicit one. An unlaid-out root with no maxWidth still yields a positive measured width for non-empty text.

@@ -31,6 +31,7 @@
 
     private int width;
     private int height;
+    private int maxWidth;
 
     private int paddingLeft;
     private int paddingRight;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Width, height and padding are not set here, so they stay 0 until size() and padding() are
-     * called.
+     * Width, height, maximum width and padding are not set here, so they stay 0 until size(),
+     * maxWidth() and padding() are called. A width or height of 0 means that dimension is measured
+     * from the content when show() runs.
      */
     private void initDefaultValues(Context context) {
 
@@ -91,11 +93,22 @@
 
     /**
      * Pixel size, used both as the PopupWindow size and to offset the popup from the anchor in
-     * getPopupPosition.
+     * getPopupPosition. A width or height of 0 or less, which is also what an unset size gives, is
+     * measured from the bubble's content when show() runs instead.
      */
     public Tooltip size(int width, int height) {
         this.width = width;
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Upper bound in pixels for a measured width, so long text wraps onto several lines. It has no
+     * effect once size() gives a positive width. 0, the default, leaves only the window as the
+     * bound.
+     */
+    public Tooltip maxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
         return this;
     }
 
@@ -148,22 +161,85 @@
 
     /**
      * The popup is not focusable, so it does not take key focus from the window, and it accepts
-     * outside touches. The caller keeps the returned popup to dismiss it.
+     * outside touches. The caller keeps the returned popup to dismiss it. The popup size comes from
+     * measureTooltip, so a dimension not given through size() fits the content.
      */
     public PopupWindow show() {
 
-        final PopupWindow popup = new PopupWindow(getTooltipLayout(), width, height, false);
+        TooltipLayout tooltipLayout = getTooltipLayout();
+        Point anchorPoint = getAnchorPosition();
+        Point popupSize = measureTooltip(tooltipLayout, anchorPoint);
+
+        final PopupWindow popup = new PopupWindow(tooltipLayout, popupSize.x, popupSize.y, false);
 
         popup.setOutsideTouchable(true);
         popup.setFocusable(false);
 
-        Point popupPosition = getPopupPosition();
+        Point popupPosition = getPopupPosition(anchorPoint, popupSize.x, popupSize.y);
 
         // With NO_GRAVITY, x and y are offsets from the window's top-left corner, the same frame
         // that getLocationInWindow uses.
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupPosition.x, popupPosition.y);
 
         return popup;
+    }
+
+    /**
+     * Works out the popup size. A width or height set through size() is used as it is; a dimension
+     * left at 0 is taken from the measured bubble, so the tale padding and the text both fit. When
+     * the width is measured, the text wraps inside the space the window leaves on the tooltip's
+     * side of the anchor, narrowed further by maxWidth().
+     */
+    private Point measureTooltip(TooltipLayout tooltipLayout, Point anchorPoint) {
+
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            int availableWidth = getAvailableWidth(anchorPoint);
+            if (availableWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+        }
+
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        tooltipLayout.measure(widthSpec, heightSpec);
+
+        int popupWidth = width > 0 ? width : tooltipLayout.getMeasuredWidth();
+        int popupHeight = height > 0 ? height : tooltipLayout.getMeasuredHeight();
+        return new Point(popupWidth, popupHeight);
+    }
+
+    /**
+     * Space the window leaves for a measured tooltip: the whole window width for TOP and BOTTOM,
+     * the part left of the anchor for START and the part right of it for END. A positive maxWidth
+     * caps it. Returns 0 or less when nothing is known, for instance before the window is laid out
+     * and no maxWidth is set.
+     */
+    private int getAvailableWidth(Point anchorPoint) {
+
+        int windowWidth = anchorView.getRootView().getWidth();
+
+        int availableWidth;
+        if (windowWidth <= 0) {
+            availableWidth = 0;
+        } else if (tooltipPosition == TooltipPosition.TOP || tooltipPosition == TooltipPosition.BOTTOM) {
+            availableWidth = windowWidth;
+        } else if (tooltipPosition == TooltipPosition.START) {
+            availableWidth = anchorPoint.x;
+        } else {
+            availableWidth = windowWidth - anchorPoint.x - anchorView.getWidth();
+        }
+
+        if (maxWidth > 0 && (availableWidth <= 0 || maxWidth < availableWidth)) {
+            availableWidth = maxWidth;
+        }
+        return availableWidth;
     }
 
     private TooltipLayout getTooltipLayout() {
@@ -195,39 +271,40 @@
         tooltipTextView.setTextColor(textColor);
         tooltipTextView.setText(text);
         tooltipTextView.setLineSpacing(0, 1.2F);
+        // Wrapped lines stay centred inside the bubble like a single line does.
+        tooltipTextView.setGravity(Gravity.CENTER);
         return tooltipTextView;
     }
 
     /**
      * Centres the tooltip on the anchor's cross axis and places it fully outside the anchor on the
-     * chosen side. Example for TOP: anchor at (100, 500) and 80 px wide, tooltip 200×60, gives x =
-     * 100 + 40 − 100 = 40 and y = 500 − 60 = 440.
-     */
-    private Point getPopupPosition() {
-
-        Point anchorPoint = getAnchorPosition();
+     * chosen side, using the popup size actually given to the PopupWindow. Example for TOP: anchor
+     * at (100, 500) and 80 px wide, tooltip 200×60, gives x = 100 + 40 − 100 = 40 and
+     * y = 500 − 60 = 440.
+     */
+    private Point getPopupPosition(Point anchorPoint, int popupWidth, int popupHeight) {
 
         int x;
         int y;
 
         if (tooltipPosition == TooltipPosition.TOP || tooltipPosition == TooltipPosition.BOTTOM) {
 
-            x = anchorPoint.x + anchorView.getWidth() / 2 - width / 2;
+            x = anchorPoint.x + anchorView.getWidth() / 2 - popupWidth / 2;
 
             if (tooltipPosition == TooltipPosition.TOP) {
-                y = anchorPoint.y - height;
+                y = anchorPoint.y - popupHeight;
             } else {
                 y = anchorPoint.y + anchorView.getHeight();
             }
         } else {
 
             if (tooltipPosition == TooltipPosition.START) {
-                x = anchorPoint.x - width;
+                x = anchorPoint.x - popupWidth;
             } else {
                 x = anchorPoint.x + anchorView.getWidth();
             }
 
-            y = anchorPoint.y + anchorView.getHeight() / 2 - height / 2;
+            y = anchorPoint.y + anchorView.getHeight() / 2 - popupHeight / 2;
         }
 
         return new Point(x, y);
